On a home header with messaging tiles, tapping the remove icon next to the welcome text only redraws the tile that was tapped. Any other messaging tile in the same section keeps its welcome text until it happens to be rebound. The remove icon itself is never hidden, so it can still be tapped after there is nothing left to dismiss. The choice is also forgotten as soon as a new adapter is built.

The welcome text should disappear from all messaging tiles at once, together with its remove icon. The hosting screen should be told when the user dismisses it, and should be able to hide or restore the text itself, so a saved choice can be applied.

Today the welcome text on a messaging tile is controlled by one adapter-wide boolean, promotionVisible. It starts as true. The messaging branch of onBindViewHolder shows the text only when the white-label flag is on, the tile has at least one message, and promotionVisible is still true. In every other case textView is set to GONE. The click handler on iv_remove_promotion_home, wired in the ViewHolderHomeHeaderPromotion constructor, sets promotionVisible to false. It then calls notifyItemChanged for the tapped holder's adapter position, and only when that position is not NO_POSITION.

The flag is shared, but the refresh is not. The existing comment says this outright: every messaging tile drops its welcome text at its next bind, and only the tapped tile is redrawn now. Take a section whose tiles at positions 0 and 1 are both messaging tiles, both with messages, and the flag enabled. A tap on the remove icon of tile 0 redraws tile 0 without its text. Tile 1 keeps showing its text until it is scrolled out and back, or until the section is refreshed. The user sees the dismissal half applied.

The remove icon has a second problem. onBindViewHolder never touches its visibility, so it keeps whatever the layout gives it. After a dismissal, or on a tile that has no messages at all, the icon still sits there with nothing next it to remove. Tapping it again sets a flag that is already false and redraws a tile that is already empty.

Third, the state lives only in this adapter instance. The caller builds a fresh AdaptorHomeHeaderRecycler for each header section, passing the activity, the section item and homeInfo, then sets the section count and the next-arrow listener. A rebuilt home screen therefore starts with promotionVisible true again. The host has no way to learn that the user dismissed the text, and no way to apply a remembered choice. Storing that choice is the host's job, because it owns the user settings and knows when screens are rebuilt. This adapter only has to expose the event and accept the state.

The feature has three parts. The first is a small listener interface declared inside the adapter, with a setter next to setNextArrowClickListener, called once when the user dismisses the text. The second is a public setter and getter for the visibility state, so the host can hide or restore the text. The third is a private helper that redraws every messaging tile of the section. It walks homeSection.getTiles() and calls notifyItemChanged for each index whose identifier equals EnumHomeScreenConstants.MESSAGING.toString(). Both the tap handler and the setter use this helper.

I considered calling notifyDataSetChanged instead of the per-tile loop. The loop is almost as short, and it leaves savings and freemium tiles alone. A full refresh would rebind them for no reason, and the savings tile would reformat its figures. The loop compares with the constant on the left, so a tile with a null identifier is simply skipped. A null tile is skipped too. The helper returns early when the section or its tile list is missing, which matches how getItemCount treats those cases.

A side effect of the loop is that the click handler no longer needs getAdapterPosition. The old NO_POSITION check protected against a holder that had been detached, or whose item had been removed, before the tap arrived. Redrawing by tile index does not depend on the holder's position, so that case cannot go wrong any more. I also add an early return when promotionVisible is already false. A quick double tap before the redraw then fires the listener only once, and does not redraw the tiles a second time.

The listener is called only from the tap, not from the setter. If the host restores a saved dismissal by calling setPromotionVisible(false) and its listener writes that choice back to storage, calling the listener from the setter would cause a pointless write. It could also recurse if the host reacted by setting the state again. I document this on both the field and the setter. The setter returns early when the value does not change. So a host that sets the state right after construction, before any tile is bound, causes no redraws beyond the bind that was coming anyway.

For the icon, the holder now keeps the remove view in a field, removePromotionView, taken from the same id that is wired today. The click listener is attached to that field instead of a fresh findViewById. In the bind, the icon follows the text exactly. It is set VISIBLE right after the text is made visible, and GONE in the else branch where the text is hidden. Setting it both ways matters because holders are recycled. A holder that was bound hidden and is then reused while the promotion is visible must show the icon again.

This does change what users see when the white-label flag is off, or when a tile has no messages. Until now the icon kept its layout visibility in those cases; now it is hidden. I think that is correct, since the icon only removes the welcome text. The task states it as part of the wanted outcome rather than leaving it as a surprise.

Back to the example. Under the present lines, with tiles 0 and 1 both messaging, a tap on tile 0 leaves tile 1 showing its text and both icons showing. Under the new lines, the tap finds promotionVisible true and clears it. It redraws indices 0 and 1, skips any savings tile at index 2, and notifies the listener once. Both messaging tiles bind with text and icon GONE. If the host later calls setPromotionVisible(true), both tiles are redrawn with a message picked at random again, and the icon returns. A second call with true does nothing.

The existing caller keeps working unchanged. It never calls the new setters, so promotionVisible stays true until a tap, the listener stays null and is null-checked, and the constructor and setHomeSectionCount are untouched. The only differences it gets are the immediate redraw of all messaging tiles and the icon following the text.

I also add a sentence to the header comment describing the shared dismissal, and rewrite the promotionVisible field comment, which currently says the other tiles update only on their next bind. The constructor comment of the promotion holder still holds: handlers are wired once per holder and read adapter state at tap time, which now includes the dismiss listener.

A test should set up a section with two messaging tiles and one savings tile. It should check that a tap on one remove icon hides the text and icon of both messaging tiles, leaves the savings tile unbound again, and calls the listener exactly once even on a repeated tap. It should also check that setPromotionVisible(false) before binding hides text and icon without calling the listener, that setting true afterwards brings them back, and that a messaging tile without messages never shows the icon.

@@ -6,7 +6,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in; a tile with
  * any other identifier gets an empty placeholder view. The section count given to
  * setHomeSectionCount only picks which static background asset a messaging tile loads, so it needs
- * to be set before tiles are bound.
+ * to be set before tiles are bound. Dismissing the welcome text on one messaging tile hides it,
+ * with its remove icon, on every messaging tile of the section at once; the host can be told of
+ * the dismissal and can set the state itself, for example to restore a saved choice.
  */
 package com.zalmefen.connect.adaptors;
 
@@ -56,10 +58,16 @@
      */
     private ModelHomeScreenInfo.ModelHomeInfoData homeInfo = null;
     /**
-     * Cleared by a tap on the remove icon of any messaging tile, which hides the welcome text of
-     * all of them on their next bind.
+     * Cleared by a tap on the remove icon of any messaging tile, which redraws all of them at once
+     * without the welcome text and its remove icon; the host can also set it with
+     * setPromotionVisible, for example to restore a dismissal it has saved.
      */
     private boolean promotionVisible = true;
+    /**
+     * Optional; told when the user dismisses the welcome text, so the host can remember the
+     * choice. Not called when the state is changed through setPromotionVisible.
+     */
+    private OnPromotionDismissListener promotionDismissListener;
     /**
      * Number of sections on the home screen; 1 or 2 selects the tall static background, any other
      * value the small one.
@@ -143,6 +151,9 @@
                 viewHolder.textView.setText(item.getMessages().get(
                         new Random().nextInt(homeSection.getTiles().get(position).getMessages().size())));
                 viewHolder.textView.setVisibility(View.VISIBLE);
+                // The remove icon follows the welcome text, so it is only offered while there is
+                // something to dismiss.
+                viewHolder.removePromotionView.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getMainTopTextColor())) {
                     viewHolder.textView.setTextColor(EntertainerStaticMethods
                             .getParsedColor(item.getMainTopTextColor(), Color.BLACK));
@@ -154,6 +165,7 @@
                 }
             } else {
                 viewHolder.textView.setVisibility(View.GONE);
+                viewHolder.removePromotionView.setVisibility(View.GONE);
             }
 
             // The button is shown only when the home info asks for it; title and colors are
@@ -274,6 +286,47 @@
     }
 
     /**
+     * Registers the callback told when the user taps the remove icon of a messaging tile; pass
+     * null to stop notifications.
+     */
+    public void setOnPromotionDismissListener(OnPromotionDismissListener promotionDismissListener) {
+        this.promotionDismissListener = promotionDismissListener;
+    }
+
+    /**
+     * Shows or hides the welcome text of all messaging tiles, for example to restore a dismissal
+     * the host saved earlier. Messaging tiles are redrawn at once when the value changes; the
+     * dismiss listener is not called.
+     */
+    public void setPromotionVisible(boolean promotionVisible) {
+        if (this.promotionVisible == promotionVisible) {
+            return;
+        }
+        this.promotionVisible = promotionVisible;
+        notifyMessagingTilesChanged();
+    }
+
+    public boolean isPromotionVisible() {
+        return promotionVisible;
+    }
+
+    /**
+     * Redraws every messaging tile of the section, since the welcome text state is shared by all
+     * of them; other tiles are left alone.
+     */
+    private void notifyMessagingTilesChanged() {
+        if (homeSection == null || homeSection.getTiles() == null) {
+            return;
+        }
+        for (int i = 0; i < homeSection.getTiles().size(); i++) {
+            ModelHomeSectionTileItem tile = homeSection.getTiles().get(i);
+            if (tile != null && EnumHomeScreenConstants.MESSAGING.toString().equals(tile.getIdentifier())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Chooses the messaging tile's background in order: the tile's own image URL, then a static
      * asset sized by homeSectionCount when static backgrounds are enabled, else a day or night
      * asset named by the user's location id.
@@ -349,6 +402,7 @@
         private ImageView imageView;
         private RelativeLayout layout;
         private Button upgradeButton;
+        private View removePromotionView;
 
         ViewHolderHomeHeaderPromotion(View itemView) {
             super(itemView);
@@ -356,18 +410,21 @@
             textView = (TextView) itemView.findViewById(R.id.tv_promotion_text);
             layout = (RelativeLayout) itemView.findViewById(R.id.rl_promotion);
             upgradeButton = (Button) itemView.findViewById(R.id.btn_upgrade);
-
-            itemView.findViewById(R.id.iv_remove_promotion_home).setOnClickListener(new View.OnClickListener() {
+            removePromotionView = itemView.findViewById(R.id.iv_remove_promotion_home);
+
+            removePromotionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is shared by the whole adapter, so every messaging tile drops its
-                    // welcome text at its next bind. Only the tapped tile is redrawn now.
+                    // A second tap before the redraw has nothing left to dismiss.
+                    if (!promotionVisible) {
+                        return;
+                    }
+                    // The flag is shared by the whole adapter, so every messaging tile of the
+                    // section is redrawn now and drops its welcome text together.
                     promotionVisible = false;
-                    int tappedPosition = getAdapterPosition();
-                    // The holder may already be detached or its item removed, in which case there
-                    // is no position to refresh.
-                    if (tappedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(tappedPosition);
+                    notifyMessagingTilesChanged();
+                    if (promotionDismissListener != null) {
+                        promotionDismissListener.onPromotionDismissed();
                     }
                 }
             });
@@ -442,4 +499,12 @@
             itemView.findViewById(R.id.ll_smile_container).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Told once when the user dismisses the welcome text of the messaging tiles, so the host can
+     * remember the choice and restore it later through setPromotionVisible.
+     */
+    public interface OnPromotionDismissListener {
+        void onPromotionDismissed();
+    }
 }
